The factory test packs four scenarios into one method that shares a static statement list and clears it halfway through, so a failure early on hides every later case. Whether the statement check sees only one server's statements depends on where that clear sits. The test also covers only the CDC-enabled database found after the lower-case retry. It never covers one found on the first check, where names should keep their case. Each scenario should stand as its own test and record its own statements, and that missing case should be covered.

Today the test class has a single method that walks through four situations in turn. First a non-layered session gets the plain handler, and the same session flipped to layered gets the log handler, which refuses a database that is neither published nor CDC-enabled. Then a published database with a table that is neither published nor tracked is reported. Last, a CDC-enabled database found only after an "Invalid object name" answer makes the handler switch to lower-case names and enable the table in lower case. All scripted connections add their SQL to the static `run` list, and the method calls `run.clear()` just before the last server so that the final `run.contains` check sees only that server's statements.

This layout has two weaknesses. If an assertion in the published-database case fails, JUnit stops the method there, so the lower-case case never runs and its result is unknown. The statement check is also correct only because of where the clear happens. Any new server built later in the same method, or another test in the class running at the same time, would put statements into the same list. The `CopyOnWriteArrayList` shows the list was expected to be touched from more than one place, and a list every connection shares works against isolating the cases.

The coverage also has a gap. The lower-case path is pinned down: `server(true, "false", "true")` answers the first database check with `new SQLException("Invalid object name 'MASTER.SYS.DATABASES'.")`, and only the second check gets the row. Nothing checks the ordinary path where the first check gets the row directly. For `server(false, "false", "true")` the `invalidNameFirst` guard is false and the counter is never touched, so the first `CHECK_DATABASE_IS_PUBLISHED_IS_CDC_ENABLED` returns `IS_PUBLISHED` "false" and `IS_CDC_ENABLED` "true". A handler that wrongly switched to lower case every time CDC is on would still pass today's test, because that test only looks at the retry case.

I will split the method into separate tests, one per scenario, and add the missing one. The first test keeps its name and its checks: the plain handler for a non-layered session, the log handler once the flag in the session's property map is set to true, and the `DATABASE_NEITHER_PUBLISHED_NOR_CDC_ENABLED` error code. It still flips the flag on one session, because that shows the factory reads the flag on each call rather than once. The published-database case moves into its own method with the same error-code assertion and the same check that the message contains "[dbo.Employee]". The lower-case case gets its own method too, with unchanged assertions on `isLowerCaseNames()` and on the lower-case `ENABLE_CDC_ON_TABLE`.

To stop depending on the clear, each test that inspects statements passes its own list to the server. I add a `server` overload that takes the list as its first argument and records every statement there. The existing three-argument `server` stays with the same signature and simply delegates with `run`, so any other code that builds servers this way keeps working, and `run` keeps its name and type. Its comment changes, since it is no longer cleared and no case reads it. I prefer this to keeping the shared list and clearing it at the start of each test. Clearing a static list works only as long as tests run one after another, and a per-test list makes each case's statements plainly its own.

The three later cases ran on the session after its flag had been flipped to layered, so each new method builds a layered session. A small `session(boolean layered)` helper puts "Tables" = "dbo.Employee" and "MSSqlLayered" into a fresh map and builds the `Session` the same way the test does now. The first test uses it with false and flips the flag as before. A local variable named `session` next to a method of the same name is legal Java, because variables and methods live in separate namespaces.

The new case builds `server(seen, false, "false", "true")`, gets a handler from the factory for a layered session and calls `configureDatabaseCDC()`. With no invalid-name answer there is nothing to retry, so `isLowerCaseNames()` should stay false. I assert that with `assertFalse`, which needs a new static import. Building `MSSqlTables` for `dbo.Employee` then should not throw, because the database is CDC-enabled and the table can be enabled. The recorded statements should include `SQL.ENABLE_CDC_ON_TABLE` exactly as written. In the retry case the same table produces `SQL.ENABLE_CDC_ON_TABLE.toLowerCase()`, so the two cases together pin down both sides of the case handling.

I keep the new assertions to what the existing test already relies on. I do not assert how many times the database check is sent, or in which case, on the direct path, because the scripted connection matches that query with `equalsIgnoreCase` and the handler's exact SQL there is something I would still have to check. I also do not assert that the lower-case form is absent on the direct path, since the constant might already be lower case and such a check would then fail for the wrong reason.

Edge cases stay as they were. The table check still answers "false" and other queries still get "1013578649", so the published-database case still ends in `TABLE_NEITHER_PUBLISHED_NOR_CDC_ENABLED`. The invalid-name counter is still local to each server, so the two CDC servers cannot affect each other. Because every test that checks statements records into its own list, the tests can run in any order or in parallel without one seeing another's statements.

The class comment says a single test covers everything, which will no longer be true. I rewrite its last sentence to describe the separate cases, including the one that finds CDC on the first check. The comment on the original server becomes a short pointer to the overload, and the detailed description moves to the overload, which now also says where statements are recorded.

@@ -1,13 +1,15 @@
 /*
  * Tests which CDC configuration handler CDCConfigurationFactory builds and how each handler reacts
  * to a database that is published, CDC-enabled, or neither. server wraps a scripted connection
- * from MSSqlConnectionTest that answers each query by its SQL text and records it in run. The
- * single test covers the non-layered handler, the log handler's refusal, a published table that is
- * not tracked, and the lower-case retry that leads to enabling CDC.
+ * from MSSqlConnectionTest that answers each query by its SQL text and records it in a list. Each
+ * case is its own test: the non-layered handler and the log handler's refusal, a published table
+ * that is not tracked, the lower-case retry that leads to enabling CDC, and CDC found on the first
+ * check, where names keep their case. Cases that check statements record into a list of their own.
  */
 package com.alrivo.source.mssqlcommon.MSSQLConfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,17 +34,22 @@
 class CDCConfigurationFactoryTest {
 
 	/**
-	 * Shared by every scripted connection; cleared before the last case so its check sees only
-	 * that server's statements.
+	 * Statements from servers built without a list of their own; cases that check statements pass
+	 * their own list instead, so none has to clear this one.
 	 */
 	static final List<String> run = new CopyOnWriteArrayList<>();
 
-	/** A server whose database check answers the given row (after an "Invalid object name" first, if asked) and whose dbo.Employee is not tracked. */
+	/** As the overload below, recording into run. */
 	static MSSqlConnection server(boolean invalidNameFirst, String published, String cdcEnabled) throws SQLException {
+		return server(run, invalidNameFirst, published, cdcEnabled);
+	}
+
+	/** A server whose database check answers the given row (after an "Invalid object name" first, if asked), whose dbo.Employee is not tracked, and which records every statement in seen. */
+	static MSSqlConnection server(List<String> seen, boolean invalidNameFirst, String published, String cdcEnabled) throws SQLException {
 		// A one-element array, so the lambda can count database checks.
 		int[] checks = { 0 };
 		return new MSSqlConnection(MSSqlConnectionTest.connection(sql -> {
-			run.add(sql);
+			seen.add(sql);
 			// When asked, only the first database check fails with an invalid object name; later
 			// checks get the row.
 			if (invalidNameFirst && sql.equalsIgnoreCase(SQL.CHECK_DATABASE_IS_PUBLISHED_IS_CDC_ENABLED) && checks[0]++ == 0)
@@ -57,12 +64,17 @@
 		}));
 	}
 
+	/** A session for dbo.Employee with MSSqlLayered set as given. */
+	static Session session(boolean layered) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("Tables", "dbo.Employee");
+		map.put("MSSqlLayered", layered);
+		return new Session(positiontype.WA_POSITION_EOF, null, map);
+	}
+
 	@Test
 	void layeredSessionGetsTheLogHandlerWhichNeedsAPublishedOrCDCEnabledDatabase() throws Exception {
-		Map<String, Object> map = new HashMap<>();
-		map.put("Tables", "dbo.Employee");
-		map.put("MSSqlLayered", false);
-		Session session = new Session(positiontype.WA_POSITION_EOF, null, map);
+		Session session = session(false);
 		MSSqlConnection neither = server(false, "false", "false");
 		// With MSSqlLayered false, the plain handler is built even for a database that is neither
 		// published nor CDC-enabled.
@@ -73,7 +85,11 @@
 		assertInstanceOf(MSSQL_Log_CDCConfigurationHandler.class, log);
 		assertEquals(Error.DATABASE_NEITHER_PUBLISHED_NOR_CDC_ENABLED.getType(),
 				assertThrows(MSSqlException.class, log::configureDatabaseCDC).getErrorCode());
+	}
 
+	@Test
+	void publishedDatabaseReportsATableThatIsNeitherPublishedNorCDCEnabled() throws Exception {
+		Session session = session(true);
 		// Published but CDC off: a table that is neither is reported, not enabled.
 		MSSqlConnection published = server(false, "true", "false");
 		ICDCConfiguration handler = CDCConfigurationFactory.constructCDCConfigurationHandler(session, published, "r");
@@ -82,16 +98,35 @@
 				() -> new MSSqlTables(published, session.getIdentifierList(), null, session, "qatest", handler));
 		assertEquals(Error.TABLE_NEITHER_PUBLISHED_NOR_CDC_ENABLED.getType(), e.getErrorCode());
 		assertTrue(e.getMessage().contains("[dbo.Employee]"), e.getMessage());
+	}
 
+	@Test
+	void cdcEnabledDatabaseFoundAfterTheLowerCaseRetryEnablesTheTableInLowerCase() throws Exception {
+		Session session = session(true);
 		// CDC on, found after the lower-case retry: the table is enabled, in lower case too.
-		run.clear();
-		MSSqlConnection lower = server(true, "false", "true");
+		List<String> seen = new CopyOnWriteArrayList<>();
+		MSSqlConnection lower = server(seen, true, "false", "true");
 		ICDCConfiguration cdc = CDCConfigurationFactory.constructCDCConfigurationHandler(session, lower, "r");
 		cdc.configureDatabaseCDC();
 		// The invalid-name answer made the handler retry in lower case and keep that setting.
 		assertTrue(cdc.isLowerCaseNames());
 		new MSSqlTables(lower, session.getIdentifierList(), null, session, "qatest", cdc);
 		// Enabling CDC on the table is sent as the lower-case form of ENABLE_CDC_ON_TABLE.
-		assertTrue(run.contains(SQL.ENABLE_CDC_ON_TABLE.toLowerCase()), run.toString());
+		assertTrue(seen.contains(SQL.ENABLE_CDC_ON_TABLE.toLowerCase()), seen.toString());
+	}
+
+	@Test
+	void cdcEnabledDatabaseFoundAtOnceEnablesTheTableAsWritten() throws Exception {
+		Session session = session(true);
+		// CDC on, found on the first database check: nothing to retry.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		MSSqlConnection direct = server(seen, false, "false", "true");
+		ICDCConfiguration cdc = CDCConfigurationFactory.constructCDCConfigurationHandler(session, direct, "r");
+		cdc.configureDatabaseCDC();
+		// Without an invalid-name answer the handler keeps names in their own case.
+		assertFalse(cdc.isLowerCaseNames());
+		new MSSqlTables(direct, session.getIdentifierList(), null, session, "qatest", cdc);
+		// Enabling CDC on the table is sent as ENABLE_CDC_ON_TABLE itself.
+		assertTrue(seen.contains(SQL.ENABLE_CDC_ON_TABLE), seen.toString());
 	}
 }
